ICD-10 search criteria already carry the code and description recorded on the assessment, along with which of the two questions the search was opened from. None of that helps decide what to search for: the term stays empty until a screen works it out and sets it. The level, the term and the code flag are also set one by one, so values from an earlier search can linger beside new ones. The criteria should be able to open on the recorded answer, and to switch cleanly between searching a term and browsing a level. Existing accessors must behave as they do now.

The criteria object holds two groups of values that belong together but never meet. One group describes where the search comes from: isSearchingByDiagnosis, formatCode and shortDescription. The other describes the search itself: upperLevel, term and isCode. The fields are plain, the setters each assign one of them, and nothing in the class derives the second group from the first.

That matters because the first group already holds a sensible starting point. The sections screen fills formatCode from the answer to the code question and shortDescription from the answer to the diagnosis question, and it sets isSearchingByDiagnosis according to where the user started. So a criteria object that reaches the search with a recorded answer knows what the user most likely wants to see first, yet its term is still null.

Take criteria with isSearchingByDiagnosis false, formatCode "I10" and shortDescription "Essential hypertension". Today term is null and isCode is false, as if nothing were known. Any screen that wants to open on the recorded code has to read the flag, pick the right string, check it for blanks, and then call setTerm and setIsCode in agreement with each other. I want that decision made once, next to the data it depends on.

The second weakness is how the three search values change. setUpperLevel assigns only upperLevel, setTerm only term, and setIsCode only isCode. If an object has had its level set to "I10-I16" and then gets the term "asthma", both values stand, and nothing says whether the level is meant to narrow the term or is merely left over. In the same way, isCode can stay true from an earlier code lookup while the new term is a description.

The tempting fix is to make setTerm clear the level and setUpperLevel clear the term. I reject it, because the search activity calls setIsCode and setTerm as separate steps, and a caller may well set a level and a term together on purpose. Hidden side effects in plain setters would change results for code that works today. The setters therefore stay as they are, and the whole transitions get their own methods.

startTermSearch takes a term and a flag saying whether it is a code, stores both, and sets upperLevel to null. startLevelSearch takes a level, stores it, sets term to null and isCode to false. After either call the three values describe exactly one kind of search. In the example above, calling startTermSearch with "asthma" and false leaves the term "asthma", isCode false and no level, where the setters would have kept "I10-I16".

A reader of the criteria also needs to tell which kind it has been given. isTermSearch is true whenever the term has text. isLevelSearch is true when the level has text and the term does not. The two can never both be true, even for an object filled through the setters with a level and a term at once: that counts as a term search, since the term is the more specific request. With neither value filled, both are false, which is the state of a fresh object.

startFromAnswer then joins the two groups. When the search is opened from the code question it prefers formatCode, and when it is opened from the diagnosis question it prefers shortDescription. For the "I10" criteria it leaves the term "I10" and isCode true. With isSearchingByDiagnosis true and the same two answers, it leaves the term "Essential hypertension" and isCode false. The flag always follows the string that was chosen, so the two cannot disagree.

Only one of the two answers may be filled in, so the preferred one can be missing. Suppose isSearchingByDiagnosis is true, shortDescription is two spaces and formatCode is "E11.9". Searching for blanks is useless, while the code points at the very diagnosis the user is after. In that case the other answer stands in: the term becomes "E11.9" and isCode becomes true, although the search was opened from the diagnosis question. The isSearchingByDiagnosis flag itself is not altered.

When neither answer has text, there is nothing to start from. I prefer returning false and leaving level, term and isCode alone over clearing them, because the caller may already have set up a search it wants to keep. The returned boolean lets a screen choose between running the search at once and showing an empty form. hasAnswer answers the same question without changing anything, for a screen that only needs to decide what to offer.

Blank handling sits in one small private helper, hasText, which treats null, the empty string and whitespace alike. startFromAnswer also trims the answer it uses, since a saved answer may carry stray spaces that would only hurt a lookup. The trimming touches the term alone; formatCode and shortDescription keep what was saved, because formatCode is also what gets written back as the answer to the code question. startTermSearch does not trim, so a caller gets back the term it passes.

I add no field for the kind of search. The criteria travel between screens as JSON read through Gson, and a stored kind would be one more value in that text and one more that could contradict the other three. Working it out from level and term avoids both problems, and criteria written before this change still read correctly. An enum for the kind would read well too, but two predicates say enough for two kinds.

Some comments have to follow. The one on the two-argument constructor says the other strings stay null until their setters are called, which is no longer the whole truth once startFromAnswer can fill the term. The comment over upperLevel, term and isCode should say that the setters leave them independent and that the start methods set them as a unit. The isSearchingByDiagnosis field deserves a line of its own, because it now decides which answer is tried first. The opening comment gains a sentence on the start methods.

Tests should pin down the choice of answer in both directions, the fallback in both directions, and the false result with the three search values untouched. They should check that a term search drops an earlier level, that a level search drops an earlier term and code flag, and that setTerm and setUpperLevel still leave each other's value in place. One case should cover a level and term set together, where only isTermSearch is true. Whether the lookup accepts a saved code in the form it is stored still has to be checked when a screen starts to call startFromAnswer.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of parameters for an ICD-10 code search, filled through setters or, for the two
  * question names, through the two-argument constructor. Any field left unset stays null or false.
+ * The start methods set level, term and code flag together, so that the criteria describe either a
+ * search for a term or a listing of one level.
  */
 package com.dalmefen.oasislibrary.models.icd10;
 
@@ -8,6 +10,10 @@
 {
     private String diagnosisQuestionName;
     private String diagnosisCodeQuestionName;
+    /**
+     * True when the search is opened from the diagnosis question, false when it is opened from the
+     * code question. Decides which saved answer startFromAnswer tries first.
+     */
     private boolean isSearchingByDiagnosis;
     private boolean isFromOasis;
     private String taskId;
@@ -15,6 +21,8 @@
     private String formatCode;
     /**
      * upperLevel, term and isCode are the same three values that LowerCodeSearchCriteria carries.
+     * Their setters leave each other's value alone; startTermSearch and startLevelSearch set all
+     * three as a unit.
      */
     private String upperLevel;
     private String term;
@@ -24,7 +32,7 @@
 
     /**
      * Sets only the two question names; every flag stays false and the other strings stay null
-     * until their setters are called.
+     * until their setters are called or, for the search values, one of the start methods.
      */
     public Icd10SearchCriteria(String diagnosisQuestionName, String diagnosisCodeQuestionName)
     {
@@ -105,6 +113,14 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * True when there is a saved code or description that a search can start from.
+     */
+    public boolean hasAnswer()
+    {
+        return hasText(formatCode) || hasText(shortDescription);
+    }
+
     public String getUpperLevel()
     {
         return upperLevel;
@@ -115,6 +131,25 @@
         this.upperLevel = upperLevel;
     }
 
+    /**
+     * True when a level is set and there is no term to look for.
+     */
+    public boolean isLevelSearch()
+    {
+        return hasText(upperLevel) && !hasText(term);
+    }
+
+    /**
+     * Switches to listing the given level. A term and code flag left from an earlier search are
+     * dropped.
+     */
+    public void startLevelSearch(String upperLevel)
+    {
+        this.upperLevel = upperLevel;
+        term = null;
+        isCode = false;
+    }
+
     public String getTerm()
     {
         return term;
@@ -126,6 +161,25 @@
     }
 
     /**
+     * True when there is a term to look for, even if a level is set as well.
+     */
+    public boolean isTermSearch()
+    {
+        return hasText(term);
+    }
+
+    /**
+     * Switches to looking for the given term, which is a code or a description depending on the
+     * flag. A level left from an earlier search is dropped.
+     */
+    public void startTermSearch(String term, boolean code)
+    {
+        this.term = term;
+        isCode = code;
+        upperLevel = null;
+    }
+
+    /**
      * Paired with setIsCode rather than setCode, so the getter and setter names differ.
      */
     public boolean isCode()
@@ -137,4 +191,26 @@
     {
         isCode = code;
     }
+
+    /**
+     * Starts a term search on the saved answer. The answer to the question the search is opened
+     * from comes first; the other one stands in when that is blank. Returns false and leaves the
+     * search values as they are when both are blank.
+     */
+    public boolean startFromAnswer()
+    {
+        if (!hasAnswer())
+        {
+            return false;
+        }
+        boolean code = isSearchingByDiagnosis ? !hasText(shortDescription) : hasText(formatCode);
+        String answer = code ? formatCode : shortDescription;
+        startTermSearch(answer.trim(), code);
+        return true;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
